Message ads on the vivo native adapter stay on screen until the player taps the close icon or the SDK closes them. Callers have no way to ask for a message ad that dismisses itself after a set time. Add an optional auto-close delay, given in seconds in the show parameters. A closing triggered this way should report and hide exactly like a manual close. Leaving the delay out must behave as today.

Today showMessageAd stores the callback, position and placement, then hands the cached view to showMessageView. That method wraps the view in the inflated layout, adds it to the container and fires onAdShow. The view then leaves the screen in only two ways. One is the close icon, whose listener destroys the view, empties llContainer, calls messageCallback.onAdClosed, reports AgentBridge.adClose("Msg") and calls SdkManager.hideMessageAd. The other is the SDK's onAdClose, which destroys the view and reports the same close. Nothing is time based. A game that wants a short-lived message slot has to track the time itself and reach into the adapter.

I want the delay to arrive the same way as the other show options, as a key in the show JSON. showMessageAd reads jsonObject.optInt("autoCloseSeconds") and passes it to showMessageView as a new parameter. showMessageView is private, so changing its signature affects no caller elsewhere. I keep it as an argument rather than a field like topOrBottom, because the delay belongs to a single show and should not carry over to the next one. When the value is positive, showMessageView posts a delayed Runnable on contentLayout. When it runs, it calls ivClose.performClick(). That way the automatic close goes through exactly the same destroy, callback, adClose and hideMessageAd sequence as the button, and I am not copying that logic a third time.

The hard part is not closing twice. If the user has already tapped close, llContainer.removeAllViews() has emptied the holder. If the SDK closed the ad first, its onAdClose only destroys the view and leaves it in the holder. A pending timer would then destroy it again and report a second adClose. So onAdClose should also detach the view from its parent ViewGroup before destroying it. After that, both early-close paths leave llContainer with no children. The timer fires only while llContainer.getChildCount() > 0, and that single check covers both cases. I update the comment in onAdClose to say that the view is detached as well. If the wrapper has already been taken off the window, the posted Runnable probably never runs, which is harmless.

For example, with {"positionName":"p","autoCloseSeconds":5} and a cached view, the ad appears and after 5000 ms the close icon's path runs. Today the same JSON simply shows the ad until someone closes it. With the key absent, optInt returns 0 and no timer is posted, so behaviour matches the present code. Negative values do the same, since only values above 0 schedule anything. If no view is cached, showMessageView still does nothing, timer included.

A test should pin down a few things. A positive delay leads to exactly one onAdClosed and one adClose("Msg") after the delay. Tapping close before the delay gives exactly one close, not two. An SDK onAdClose before the delay also suppresses the timer. A missing or zero autoCloseSeconds never closes on its own.

@@ -312,9 +312,13 @@
                             messageCallback.onAdClosed();
                         }
 
-                        // The closed view is destroyed before the slot is hidden, so it cannot be
-                        // shown again.
+                        // The closed view is detached from its holder and destroyed before the
+                        // slot is hidden, so it cannot be shown again and a pending auto-close
+                        // finds the holder empty.
                         if (view != null) {
+                            if (view.getParent() instanceof ViewGroup) {
+                                ((ViewGroup) view.getParent()).removeView(view);
+                            }
                             view.destroy();
                         }
 
@@ -354,7 +358,8 @@
         topOrBottom = jsonObject.optInt("topOrBottom");
         mExpressContainer = wrapBanner;
         // With no cached view, showMessageView adds nothing and no callback fires.
-        showMessageView(nativeExpressViewMessage);
+        // A positive autoCloseSeconds closes the shown view after that many seconds.
+        showMessageView(nativeExpressViewMessage, jsonObject.optInt("autoCloseSeconds"));
         // Both references are cleared after showing, so each loaded view is shown at most once.
         // Another cacheMessageAd call is needed before the next show.
         nativeExpressAdMessage = null;
@@ -519,9 +524,11 @@
 
     /**
      * Wraps the view in a layout with a close button and attaches it to the container passed to
-     * showMessageAd. That container must not be null when a view is cached.
+     * showMessageAd. That container must not be null when a view is cached. When
+     * autoCloseSeconds is positive, the view is closed through the close button's path after
+     * that delay, unless it was closed already.
      */
-    private void showMessageView(VivoNativeExpressView nativeAdView) {
+    private void showMessageView(VivoNativeExpressView nativeAdView, int autoCloseSeconds) {
         if (nativeAdView != null) {
             FrameLayout contentLayout = (FrameLayout) SdkInfo.getActivity().getLayoutInflater().inflate(R.layout.vivo_native_express_message, null);
             LinearLayout llContainer = contentLayout.findViewById(R.id.fl_container);
@@ -555,6 +562,19 @@
             params.bottomMargin = dip2px(SdkInfo.getMessageBottomMargin());
             mExpressContainer.addView(contentLayout, params);
 
+            if (autoCloseSeconds > 0) {
+                // Both the close button and the SDK close leave the holder empty, so an ad
+                // that is already closed is not closed and reported a second time.
+                contentLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (llContainer.getChildCount() > 0) {
+                            ivClose.performClick();
+                        }
+                    }
+                }, autoCloseSeconds * 1000L);
+            }
+
             if (messageCallback != null) {
                 messageCallback.onAdShow();
             }
